On the change password screen, a new password can be submitted only by tapping the confirm button. The keyboard's action key has no part in the flow, so a user who has just typed the confirmation has to leave the keyboard to finish.

The action key should lead from the current password to the new one, then to the confirmation, and there it should submit exactly as the button does. It must not submit an invalid form or submit again while a request is loading. If something is still empty, the user should land on that field with the keyboard open.

The confirm subscription is fed by `ctaConfirm.clicks()` alone. It passes through `rxClickHandler` and ends in `MultiTypeCallback`. Nothing in that chain listens to an editor action, so the key in the corner of the soft keyboard cannot start the password change. For a form that consists of three text inputs, that is the most natural key to press at the end, and it is the gap I want to close.

The first decision is how the keyboard reaches the submit path. I could dispatch something to the view model directly from the key, but then there would be two routes to the same request, and only one of them would go through `rxClickHandler`. Calling `performClick()` on `ctaConfirm` keeps one route: the click listener behind `clicks()` fires, and everything downstream stays as it is. This relies on `ctaConfirm` keeping the listener on itself and not forwarding it to a child view. That is probably so, but it should be checked on the custom button.

The second decision is what guards the key. `performClick()` calls the listener even on a disabled view, so the look of the button protects nothing here. The screen already observes `isFormValid` to choose between `applyActiveStyle()` and `applyDisabledStyle()`, and `isLoading` to show or hide the loading indicator. I store both values in two private properties inside those same observers, and the Done key reads them. That way the key follows the flags that drive the screen, and no validation rule is copied into the fragment.

I prefer the two properties to reading the current value from `viewModel.state` at the moment of the key press. These lines show only that the state can be observed property by property, so the properties add no assumption about how a snapshot would be read. Both start as false, which means that Done cannot submit before the first state has arrived. If the view is recreated, they keep their last value until the new observers report again.

The loading guard matters more for the keyboard than for the button. A loading indicator probably covers the button or takes its touches, but the soft keyboard sits in its own window and can still send Done. While `isConfirmInProgress` is true, the key is therefore consumed and does nothing, so a second press during the request cannot trigger a second click.

When the form is not valid, silently ignoring the key would leave the user guessing. I look for the first blank field in the order original, new, confirmation, and move the focus there. Take an empty original password with `abc123` in both other fields, which the state presumably reports as invalid. Under the present lines, Done triggers no confirm and does not lead back to the gap. Under the new lines, the focus goes to `etOriginalPassword` and the keyboard stays open. The check uses `isNullOrBlank()`, so a field that holds only spaces counts as empty too, which matches the trimmed text that the view model receives.

A mismatch is the other invalid case. With an original password filled in, `abc123` as the new password and `abc12` as the confirmation, no field is blank, so the focus stays on `etConfirmPassword` and no click is made. The key is still reported as handled, so the keyboard remains open and the user can type the missing `3`. After that, `isFormValid` should turn true, and the next Done performs the click.

The return value of the listener does useful work. When the click is performed, `confirmFromKeyboard()` returns false, so `TextView` carries on with its default for Done, which is to close the soft keyboard. That saves me from handling the input method manager myself. For the Next key, the lambda returns the result of `requestFocus()`, so the platform's own focus search still runs if the field refuses the focus.

The action also has to appear on the keyboard, so the helper sets it through `imeOptions`. The layout may already carry flags there, and a plain assignment would drop them. I clear only the bits under `IME_MASK_ACTION` and then put in the new action. For example, a value of `0x10000005`, which is the no-extract flag with Next, becomes `0x10000006` for Done. The listener reacts only to the action it was set up for, so the Enter key of a hardware keyboard, which arrives with a different action id, keeps its default behaviour.

A UI test should pin down four things. Next moves from the original to the new password and then to the confirmation. Done with a valid form results in one confirm. Done with a blank field focuses the first blank one and confirms nothing. Done while the state is loading confirms nothing. Tapping the button should also be covered, because its chain is shared with the key and must behave as it does today.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,15 @@
      */
     val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * Last observed loading flag. The keyboard stays usable while loading, so its Done key has to
+     * check this itself.
+     */
+    private var isConfirmInProgress = false
+
+    /** Last observed form validity, the same flag that styles the confirm button. */
+    private var isConfirmAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addLifecycleObserver(viewModel)
@@ -75,6 +85,16 @@
             psibConfirmPassword.clicks().compose(rxClickHandler)
                 .subscribe { togglePasswordVisibility(psibConfirmPassword, etConfirmPassword) }
                 .addToDisposables(disposables)
+            // The keyboard's action key walks through the fields in order and submits on the last.
+            etOriginalPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etNewPassword.requestFocus()
+            }
+            etNewPassword.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etConfirmPassword.requestFocus()
+            }
+            etConfirmPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
             ctaConfirm.clicks().compose(rxClickHandler)
                 .subscribe(MultiTypeCallback(this@ChangePasswordFragment))
                 .addToDisposables(disposables)
@@ -82,6 +102,7 @@
 
         val state = viewModel.state
         state.observeDistinctProperty(viewLifecycleOwner, ChangePasswordState::isLoading) {
+            isConfirmInProgress = it
             if (it) {
                 resetLoading()
             } else {
@@ -89,6 +110,7 @@
             }
         }
         state.observeDistinctProperty(viewLifecycleOwner, ChangePasswordState::isFormValid) {
+            isConfirmAllowed = it
             if (it) {
                 binding.ctaConfirm.applyActiveStyle()
             } else {
@@ -127,6 +149,34 @@
 
     private fun hideError() {
         binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Shows [action] on the keyboard for this field and runs [onAction] when it is pressed.
+     * [onAction] returns false to let the platform's default for that action follow.
+     */
+    private fun AppCompatEditText.setKeyboardAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Submits through the confirm button, so the keyboard and a tap share one path. An invalid form
+     * is not submitted; the first empty field gets the focus instead.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (isConfirmInProgress) return true
+        if (isConfirmAllowed) {
+            binding.ctaConfirm.performClick()
+            // Not consumed, so the default for Done closes the keyboard.
+            return false
+        }
+        // The view model receives trimmed text, so a field with only spaces counts as empty.
+        listOf(binding.etOriginalPassword, binding.etNewPassword, binding.etConfirmPassword)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+        return true
     }
 
     private fun togglePasswordVisibility(button: PasswordStateImageButton, editText: AppCompatEditText) {
